The settings test ends once a save has been stored and the screen is back at the operator menu. Nothing goes back to the PIN gate afterwards. A gate that still took the old PIN, or refused the new one, would therefore go unnoticed, and staff could be locked out of their own kiosk, or a replaced PIN could stay good. We want a test that changes only the PIN in settings, leaves the operator screens, and shows that the old PIN is refused and the new one opens the menu. The other settings should come through that save unchanged.

The header of the file sums up what the settings test does today: it checks two refusals and then makes one save that stores the PIN, autostart, the announcement volume and the server. Its last check is that the operator menu is visible after a good save, and the session ends there. So what gets proved is that the values reach the preferences, and nothing about what the kiosk does with the PIN from then on.

For a PIN, storage is only half the job. An operator changes it so that the next person at the gear needs the new one. If the gate took its PIN once at start and kept comparing against that, the stored value would be right and every present check would still pass, while the new PIN would be turned away. That is the gap I want to close, and it belongs in this file because both halves, the settings screen and the gate, are driven here.

To reach the gate again, the operator layer has to be closed first. The operator test already shows a way that needs no extra button: it advances the main looper to a second past `MainWindow.OPERATOR_IDLE_MS` and then expects `R.id.operator` to be `View.GONE`. I need exactly that step in the settings class, so I move it into a small private top-level function, `letOperatorIdleOut()`, and call it from both places. The advance stays the same, `OPERATOR_IDLE_MS + 1_000` milliseconds, and the operator test keeps its assertion.

I leave the function without a parameter. It only touches the main looper, so it has no need of the session object, and each test keeps its own assertion about the operator layer. A larger helper that also clicked the gear and typed a PIN would hide the very steps the new test is about, so those stay written out.

I could continue the existing settings test instead of writing a new one. That test changes several things in a single save, though, and a failure at the gate would then sit at the end of a long chain of unrelated checks. A separate test that changes only the PIN reads more clearly, and it also lets me ask whether a save leaves the other settings alone. For that I note `Core.prefs.autostart`, `Core.prefs.announceVolume` and `Core.prefs.serverBase` before opening settings and compare them after the save. I compare with the noted values and not with literals, so the test does not depend on what the defaults are.

Take two inputs at the gate after "4321" is saved. With `PinGate.DEFAULT`, the new test expects the `pin_wrong` text with 4 as its argument, since this is the first miss of the session. It also expects the PIN pad to stay visible and the menu not to be. With "4321", it expects the menu to be visible. Today neither input is ever tried after a save: the session stops at the menu, so a gate that swapped those two outcomes would pass.

The order of the two tries matters. Trying the old PIN first means the session is still at the gate, so the new PIN can be tried straight afterwards without another idle close. It also shows that one miss with the old PIN does not get in the way of the right one. The count of 4 assumes that opening the operator menu at the start used no wrong try, which is probably so, because `operatorMenu()` has to get through the gate with the PIN stored at that point.

One trap is the menu's own visibility. The idle close hides the whole operator layer, and the menu inside it may keep its own flag until the gate is shown again. A final check that the menu is visible could then pass on a leftover state. So after the old PIN I assert that the menu is not visible, and only then does the later `View.VISIBLE` mean that "4321" opened it. I use `assertNotEquals(View.VISIBLE, ...)` because it does not matter here whether the menu is gone or merely invisible; that needs one more JUnit import.

The texts around the tests have to follow. The file header counts the tests one by one, so it gains a sentence about the third. The description above the settings class mentions only the checks and the save, so it now also covers the gate afterwards. The comment in the operator test about advancing the looper moves to the shared function, and only the remark about the whole layer being hidden stays behind.

What this pins down is deliberately narrow: a PIN-only save keeps the other three settings, the replaced PIN counts as a miss, and the new PIN opens the menu. I do not extend it to running out of tries, which is a separate matter from whether a changed PIN takes effect. Nothing outside the tests has to move, and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * robot, opens the PIN gate from the gear and then the menu's robot and sync lines. It then forces
  * a sync that picks up an edited restaurant.json and lets the menu close on its own once idle. The
  * second reaches settings through the operator menu and checks two refusals from save. It then
- * makes one save that stores the PIN, autostart, the announcement volume and the server.
+ * makes one save that stores the PIN, autostart, the announcement volume and the server. The third
+ * saves nothing but a new PIN, lets the operator screens close and goes back to the gate, which has
+ * to refuse the old PIN and open the menu for the new one.
  */
 package eu.lanlevik.waiter
 
@@ -14,6 +16,7 @@
 import eu.lanlevik.waiter.Kiosk.Companion.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,14 @@
 import java.time.Duration
 
 // The staff's jobs behind the gear and the PIN.
+
+/**
+ * Advances the main looper a second past OPERATOR_IDLE_MS with no touch, which lets the idle close
+ * of the operator screens fire.
+ */
+private fun letOperatorIdleOut() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainWindow.OPERATOR_IDLE_MS + 1_000))
+}
 
 
 /** Operator access and menu: the PIN with its lockout, the menu's lines, sync now, idle close. */
@@ -52,14 +63,16 @@
         // scheduled one.
         assertTrue(Core.log.lines().any { "причина: оператор" in it })
 
-        // Advancing the main looper a second past OPERATOR_IDLE_MS with no touch lets the idle
-        // close fire, and it hides the whole operator layer, not just the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainWindow.OPERATOR_IDLE_MS + 1_000))
+        // The idle close hides the whole operator layer, not just the menu.
+        letOperatorIdleOut()
         assertEquals(View.GONE, k.view(R.id.operator).visibility)
     }
 }
 
-/** Settings: the save checks, then a save that changes the server, the PIN and autostart. */
+/**
+ * Settings: the save checks, then a save that changes the server, the PIN and autostart; and the
+ * gate after a save of the PIN alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Kiosk.TABLET)
 class SettingsJobTest {
@@ -102,4 +115,35 @@
         // After a good save the screen goes back to the operator menu.
         assertEquals(View.VISIBLE, k.view(R.id.menu).visibility)
     }
+
+    @Test
+    fun savedPinOpensTheGateAndTheOldOneIsRefused() = Kiosk.session { k ->
+        waitUntil("the restaurant") { Core.restaurants.current != null }
+        val autostart = Core.prefs.autostart
+        val volume = Core.prefs.announceVolume
+        val base = Core.prefs.serverBase
+        k.operatorMenu()
+        k.click(R.id.btnSettings)
+        (k.view(R.id.editPin) as EditText).setText("4321")
+        k.click(R.id.btnSave)
+        assertEquals(k.app.getString(R.string.settings_saved), k.text(R.id.toast))
+        // Only the PIN was touched, so the other settings come through the save as they were.
+        assertEquals(autostart, Core.prefs.autostart)
+        assertEquals(volume, Core.prefs.announceVolume)
+        assertEquals(base, Core.prefs.serverBase)
+
+        letOperatorIdleOut()
+        assertEquals(View.GONE, k.view(R.id.operator).visibility)
+        k.click(R.id.btnGear)
+        assertEquals(View.VISIBLE, k.view(R.id.pin).visibility)
+
+        // The old PIN is now a wrong one like any other: the first miss, and the gate stays shut.
+        k.pin(PinGate.DEFAULT)
+        assertEquals(k.app.getString(R.string.pin_wrong, 4), k.text(R.id.pinMessage))
+        assertEquals(View.VISIBLE, k.view(R.id.pin).visibility)
+        assertNotEquals(View.VISIBLE, k.view(R.id.menu).visibility)
+
+        k.pin("4321")
+        assertEquals(View.VISIBLE, k.view(R.id.menu).visibility)
+    }
 }
